Loading a chart of accounts stops with an exception when it meets an entry whose account type is not supported, but by then the root account and every account ahead of that entry have already been created and saved in the book. The caller gets an error and a half-filled book. An invalid entry anywhere in the chart, at any depth, should make the load fail before the book is touched, so neither a root account nor any other account is left behind. The exception text, and the result for valid charts, should stay as they are.

Today readAccountsFromTable does two jobs in a single walk: it interprets each table entry, and it creates the matching account in the book straight away. The type check sits in the same if/else chain that calls makeAccount, so an entry is only judged when its turn comes. By that time everything ahead of it is already in place, because makeAccount ends with syncItem and the loop calls syncItem again before it descends into sub_accounts.

The root has the same problem, one step earlier. When parent is null, the method makes a ROOT account and registers it with file.setRootAccount before it has looked at a single entry. A chart whose very first entry is bad therefore still leaves the book with a root account. The exception tells the caller that the load failed, but nothing tells it that the book has changed.

Take a chart with no parent given: Checking of type BANK, then Salary of type INCOME, with a sub account Bonus of type ASSET. The present code registers the root, creates and saves Checking, creates and saves Salary, recurses, and only then throws the new_file_inv_acct_type string followed by ": ASSET". The book is left holding a root and two accounts. With the new code the same exception with the same text comes out of the reading step, and the book has no root and no accounts from this chart.

The cause is the order of work, so I split the walk in two. parseEntries reads one level and, by calling itself, every level below it, and returns a list of AccountEntry objects holding the name, type, resolved currency, tax category and sub entries. createAccounts then walks that list and does what the loop body does now: make the account, set the tax category if there is one, ensure its structure, sync it, and go on to the accounts under it. Only after parseEntries returns does the public method look at parent and build the root.

One alternative is to keep the single walk and undo it on failure by deleting what was created. That needs a reliable way to remove saved accounts and to unregister a root, and nothing in this code does either. An undo can also fail halfway, which brings back the very state I want to avoid. Not writing until the whole chart is known to be good is simpler and has no such case.

Another alternative is a walk that only checks and throws its findings away, followed by the existing recursion unchanged. It would mean fewer changes, but the accepted types would then be spelled out in two places, and a type added to one and forgotten in the other would either be refused for no reason or fail midway again. Carrying the parsed result forward means each field is interpreted exactly once, and createAccounts has no decisions left that depend on the raw table.

Skipping bad entries and loading the rest is also possible, but it changes what the method promises. Callers currently learn about an unsupported type through an exception, and a silently incomplete chart would be harder to notice than a failed load. I keep the exception and change only what has happened to the book by the time it is thrown.

Order matters in both halves. The present code finishes an entry, then its sub accounts, then moves to the next sibling. parseEntries visits entries in that same depth-first order, so when a chart holds two unsupported types the one reported is the one reported today. createAccounts follows the same order too, so a valid chart with Checking, then Household with Groceries under it, still gives root, Checking, Household, Groceries, each saved before anything is created beneath it.

A null list needs care, because it means different things at the top and further down. At the top, the method returns at once and creates nothing, not even a root, and that check stays ahead of the parsing. Further down, a null sub_accounts value just means that an account has no children, so parseEntries answers with an empty list and createAccounts has nothing to loop over. An empty but non-null list at the top still creates the root when no parent is given, as it does now.

The signature of the public method stays the same, so its callers need no change. The new-file wizard passes the book's current root account as the parent, while a test passes null and lets the loader build the root; both paths go through the same parse step first. What a caller can notice is the state after a failure: a book that had no root still has none. If the wizard retries with the same book, that probably also spares it duplicate accounts from the first attempt.

This guarantee covers invalid entries, not every possible failure. If saving itself fails while createAccounts is running, the accounts saved before that point remain, exactly as they would now. The method comment therefore ties the promise to an invalid entry and claims no more. I declare createAccounts with throws Exception because it takes over calls that run today inside a method declared that way, and whether setTaxCategory or ensureAccountStructure declares a checked exception still has to be checked.

A test should load the Checking, Salary and Bonus chart into a fresh book with a null parent, expect the exception with its present text, and then assert that getRootAccount on the book still gives what it gave before the call. A second case should pass an existing parent and assert that it gains no sub accounts when a nested entry is bad. A third should load a valid nested chart and pin the names, types, tax categories and parents, so that the split cannot quietly alter the successful path.

@@ -8,13 +8,17 @@
 import com.zaltaria.util.StreamVector;
 import com.pelnovia.apps.md.view.gui.MDStrings;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class InitialAccountsLoader {
 
   /**
    * Reads a chart of accounts from the given table entries into the book,
    * creating the root account first if no parent is given.
+   * The whole chart is read before anything is created, so when an invalid entry
+   * makes this throw, the book is left as it was.
    */
   public static void readAccountsFromTable(
       AccountBook file,
@@ -28,6 +32,8 @@
     if(children == null) {
       return;
     }
+    // read all levels of the chart before touching the book, so a bad entry leaves nothing behind
+    List<AccountEntry> entries = parseEntries(strings, currencyTable, children, baseCurr);
     // check if this is the root and make it as such
     if(parent == null) {
       // The root account takes the book's name and base currency and has no parent.
@@ -35,6 +41,23 @@
       parent.ensureAccountStructure();
       // The root must be registered on the book before any children are created under it.
       file.setRootAccount(parent);
+    }
+    createAccounts(file, parent, entries);
+  }
+
+  /**
+   * Reads the entries of one level of the chart, and of all levels under it, without
+   * creating any accounts. Throws if an entry is invalid.
+   */
+  private static List<AccountEntry> parseEntries(
+      MDStrings strings,
+      CurrencyTable currencyTable,
+      StreamVector children,
+      CurrencyType baseCurr) throws Exception {
+    List<AccountEntry> entries = new ArrayList<AccountEntry>();
+    // an account without sub accounts may have no list at all
+    if(children == null) {
+      return entries;
     }
     // now go through all the accounts in this level of the chart of accounts
     Iterator it = children.iterator();
@@ -62,23 +85,38 @@
       } else {
         curr = baseCurr;
       }
-      Account theAccount = null;
+      Account.AccountType type = null;
       // Only BANK, INCOME and EXPENSE are accepted here; any other type, or none, throws.
       if(acctType != null && acctType.equals("BANK")) {
-        theAccount = makeAccount(file, acctName, Account.AccountType.BANK, curr, parent);
+        type = Account.AccountType.BANK;
       }
       else if(acctType != null && acctType.equals("INCOME")) {
-        theAccount = makeAccount(file, acctName, Account.AccountType.INCOME, curr, parent);
+        type = Account.AccountType.INCOME;
       }
       else if(acctType != null && acctType.equals("EXPENSE")) {
-        theAccount = makeAccount(file, acctName, Account.AccountType.EXPENSE, curr, parent);
+        type = Account.AccountType.EXPENSE;
       }
       else {
         throw new Exception(strings.new_file_inv_acct_type+": "+acctType);
       }
+      // if there are sub accounts under this one read them
+      List<AccountEntry> subEntries = parseEntries(strings, currencyTable,
+              (StreamVector)acctTable.get("sub_accounts"), baseCurr);
+      entries.add(new AccountEntry(acctName, type, curr, acctTaxC, subEntries));
+    }
+    return entries;
+  }
+
+  /**
+   * Creates an account under the parent for each entry, followed by the accounts under it.
+   */
+  private static void createAccounts(AccountBook file, Account parent,
+                                     List<AccountEntry> entries) throws Exception {
+    for(AccountEntry entry : entries) {
+      Account theAccount = makeAccount(file, entry.name, entry.type, entry.currency, parent);
       // now set the tax category
-      if(acctTaxC != null) {
-        theAccount.setTaxCategory(acctTaxC);
+      if(entry.taxCategory != null) {
+        theAccount.setTaxCategory(entry.taxCategory);
       }
       
       // ensure that it is properly structured
@@ -86,9 +124,8 @@
       // The account is saved before recursing so its children can refer to it as their parent.
       theAccount.syncItem();
 
-      // if there are sub accounts under this one read them
-      InitialAccountsLoader.readAccountsFromTable(file, strings, currencyTable,
-              theAccount, (StreamVector)acctTable.get("sub_accounts"), baseCurr);
+      // if there are sub accounts under this one create them
+      createAccounts(file, theAccount, entry.subEntries);
     } 
   }
 
@@ -108,4 +145,22 @@
     acct.syncItem();
     return acct;
   }
+
+  /** One valid entry of the chart of accounts, with the entries under it. */
+  private static class AccountEntry {
+    private final String name;
+    private final Account.AccountType type;
+    private final CurrencyType currency;
+    private final String taxCategory;
+    private final List<AccountEntry> subEntries;
+
+    AccountEntry(String name, Account.AccountType type, CurrencyType currency,
+                 String taxCategory, List<AccountEntry> subEntries) {
+      this.name = name;
+      this.type = type;
+      this.currency = currency;
+      this.taxCategory = taxCategory;
+      this.subEntries = subEntries;
+    }
+  }
 }
